When an order request fails, the presenter reports the error to the view at once. A short network hiccup therefore ends the payment flow, and the user has to start over. Starting over also creates a new random merchant order id for every target other than 1, so repeated attempts can leave several unrelated orders on the server.

The presenter should support an optional number of automatic retries for a failed order, with a pause between them. All retries of one order must keep the same merchant order id. The view should only be told about the error once the retries are used up. By default nothing changes.

Today `startOrder` posts `payMsg` to the background handler after 300 ms. That case shows loading and calls `createOrderTask`, which builds a `PayOrderRequest` synchronously. It then hides loading and stores the returned order id in `PayManager`. If `task.isSuccess()` is false, it immediately posts `errorMsg` with the error code in `arg1` and the text in `obj`. There is exactly one attempt per `startOrder`. The only way to try again is to call `startOrder` a second time.

That second call runs `createOrderTask` from scratch. For any target other than 1, `cpOrderId` comes from `UUID.randomUUID().toString()`, so a manual retry sends a different merchant order id. Suppose the first request failed only on the client side, for example because the response was lost after the server had already accepted it. The retry then creates a second, unrelated order. For target 1 the id comes from `PayManager.getPayInfo().getOrderId()` and is stable already, so the weakness is specific to the generated id.

What I want is an opt-in retry count on the presenter. A failed attempt with retries left is simply scheduled again on the background worker after a fixed pause, and the error only travels to the UI handler once the count is used up. The generated `cpOrderId` has to be pinned for the lifetime of one order, so every retry presents the same id to the server.

I prefer retrying inside the background case rather than exposing a retry hook to the view. `Callback2` is implemented by `PayOrderActivity`, so adding a method there would break that class. Asking the activity to call `startOrder` again after `onOrderError` would keep regenerating the UUID, which is the very problem. The background handler already owns the failure decision, and re-posting `payMsg` with `sendEmptyBackgroundMessageDelayed` uses exactly the call `startOrder` already makes. Nothing new is needed from `BaseWorkerPresenter`.

The state is small. It has a retry delay, a maximum retry count, the number of retries spent on the current order, and the pending generated `cpOrderId`. I keep the delay as an `int` field, `retryDelayMs`, set to 1000. The existing call passes the literal 300, so an `int` fits the parameter whether it is declared `int` or `long`. The count and pending id are written from the UI side in `startOrder` and the setter, and read on the background thread. I mark them `volatile`. Handler queues probably already give the needed ordering, but the flag makes that independent of the base class.

`startOrder` resets the retries spent to zero and clears the pending id before posting. A fresh order therefore gets a fresh UUID, which keeps today's behaviour across separate orders. The setter clamps negative values to 0. The default of 0 means the failure branch takes the error path exactly as now. Callers that never touch the setter, like the activity's single `startOrder()`, see the same messages, codes and texts in the same order.

In the background case, the plain `else` becomes an `else if (retriesUsed < maxRetries)` branch. That branch increments the counter and re-posts `payMsg` after `retryDelayMs`. When the condition no longer holds, the original `else` still builds the `errorMsg` message unchanged, with the code from the last attempt. The strict `<` means a setting of 2 allows two extra attempts, three in total.

In `createOrderTask`, the non-1 branch generates a UUID only when `pendingCpOrderId` is null, then uses the stored value. The comment claiming every call gets a fresh UUID becomes false, so I reword it. The file header says the handler sends "either the request or its error text and code", which also needs to mention the retry path.

Some behaviour is deliberately left as it is. Each retry runs the whole case again, so loading is shown and hidden once per attempt. The activity will probably see several show/hide pairs, which seems more honest than holding the spinner across the pause. `PayManager.setOutOrderId` still runs before the success check on every attempt, so it ends up holding the order id from the last attempt. The comment about storing on failure stays true. I do not reuse the returned order id across attempts; only the id the client chooses is pinned.

One edge case is not covered. If `startOrder` is called while a retry is still pending, the counter and pending id are reset, and the already-queued `payMsg` will still fire. That would run an extra attempt under the new order's state. There is no API here to remove queued background messages, and the activity probably calls `startOrder` once per screen, so I note this rather than add machinery for it. A second edge case is a setter call between attempts. It takes effect at the next failure check, which is acceptable.

Take an example with target 0, `maxRetries` at 2, the first two requests failing with code 500, and the third succeeding. Under the present lines the first failure posts `errorMsg` with `arg1` 500 and the view gets `onOrderError(500, ...)`. A manual restart would send a new UUID. Under the new lines, attempts run at 300 ms, then about 1000 ms later, then another 1000 ms later. All three send the same UUID, and the view gets only `onOrderCreated` with the third request. With the default of 0 and a single failure, both versions produce one `onOrderError` with the same code and text.

A test should cover four things. With no setter call, one failure yields exactly one error callback. With N retries and all attempts failing, `createOrderTask` runs N+1 times, then one error arrives carrying the last code. The `cpOrderId` passed to `createPayOrder` is identical across retries for a non-1 target, and differs after a new `startOrder`. Target 1 keeps using the pay info's order id, and negative settings behave like 0.

@@ -2,9 +2,10 @@
  * Creates a payment order on a background worker and reports the outcome to a UI callback.
  * startOrder posts a delayed message. The background handler shows loading, builds the order
  * request from the current user, the app id and PayManager state, hides loading, stores the
- * returned order id in PayManager, then sends either the request or its error text and code to the
- * UI handler. The UI handler turns each message into one Callback2 call, so view methods are only
- * invoked from the UI side.
+ * returned order id in PayManager, then sends either the request or, once any configured retries
+ * are used up, its error text and code to the UI handler. A failed attempt with retries left is
+ * posted again to the background worker instead. The UI handler turns each message into one
+ * Callback2 call, so view methods are only invoked from the UI side.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
@@ -31,13 +32,39 @@
 	private final int resultMsg = 0x23;
 	private final int errorMsg = 0x24;
 
+	/** Pause before an automatic retry of a failed order, in milliseconds. */
+	private final int retryDelayMs = 1000;
+	/**
+	 * Extra attempts made after a failed order before the error reaches the view; 0 disables
+	 * retries.
+	 */
+	private volatile int maxRetries = 0;
+	/** Retries already spent on the current order; reset by startOrder. */
+	private volatile int retriesUsed = 0;
+	/** cpOrderId generated for the current order when target is not 1, reused by every retry. */
+	private volatile String pendingCpOrderId = null;
+
 	public OrderPresenter(Callback2 view) {
 		super(view);
 	}
 
 	public void startOrder() {
+		// A new order starts with no retries spent and without a cpOrderId, so a fresh one is
+		// generated for targets other than 1.
+		retriesUsed = 0;
+		pendingCpOrderId = null;
 		// Waits 300 ms before the order work starts on the background side.
 		sendEmptyBackgroundMessageDelayed(payMsg, 300);
+	}
+
+	/**
+	 * Sets how many times a failed order is retried automatically before onOrderError is called.
+	 * Retries run retryDelayMs apart, show and hide loading like the first attempt and keep the
+	 * same cpOrderId. Negative values count as 0, the default, which reports the first failure
+	 * straight away.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	@SuppressLint("NewApi")
@@ -61,6 +88,11 @@
 				uimsg.what = resultMsg;
 				uimsg.obj = task;
 				uimsg.sendToTarget();
+			} else if(retriesUsed < maxRetries) {
+				// Another attempt follows, so the view only hears about the error once the retries
+				// are used up.
+				retriesUsed++;
+				sendEmptyBackgroundMessageDelayed(payMsg, retryDelayMs);
 			} else {
 				Message uimsg = obtainUiMessage();
 				uimsg.what = errorMsg;
@@ -117,11 +149,14 @@
 		int money = PayManager.getPayInfo().getMoney();
 		String cpOrderId = null;
 		// Target 1 reuses the order id supplied in PayManager's pay info; any other target gets a
-		// fresh random UUID string instead.
+		// random UUID string that is generated once per startOrder and kept for its retries.
 		if(target == 1) {
 			cpOrderId = PayManager.getPayInfo().getOrderId();
 		} else {
-			cpOrderId = UUID.randomUUID().toString();
+			if(pendingCpOrderId == null) {
+				pendingCpOrderId = UUID.randomUUID().toString();
+			}
+			cpOrderId = pendingCpOrderId;
 		}
 		String serverid = PayManager.getPayInfo().getServerId();
 		String servername = PayManager.getPayInfo().getServerName();
